The sign-in/sign-out record list on the task detail screen has no working "load more". The screen claims to handle it, but scrolling to the bottom never asks for the next page. Only the first page of records can ever be seen.

Paging should work. When a later page fails, comes back empty or starts loading, the rows already on screen must stay visible with a short message, not be replaced by a full-screen state. A pull-to-refresh or reload should re-enable paging after the list was marked as having no more rows.

The activity implements `OnLoadmoreListener` and has an `onLoadmore` method that forwards to `mPresenter.loadmore()`. In `initView`, however, only `mRefreshLayout.setOnRefreshListener(this)` is set before `autoRefresh()`. The refresh layout is never told about the load-more listener. The activity's `onLoadmore` is unreachable, and the presenter's paging path never runs from this screen. `setNoMore` and `addData` exist for paging, but nothing on this screen ever starts the request that would lead to them.

Registering the listener is the obvious first step, but on its own it is unsafe. The view methods the presenter calls after a failure or an empty result are `showNoNetworkView`, `showErrorView` and `showEmptyView`, and each moves `mStatefulLayout` to a full-screen state. `showLoadingView` does the same with `showLoading()`. These were harmless while only refreshes existed, because a refresh replaces the whole list anyway. Once load-more is live, the presenter probably reuses the same callbacks when a later page fails. A single failed second page would then hide twenty perfectly good rows behind an offline or error screen. The retry button there goes back to page one, so the user loses their scroll position too.

So the one purpose here is to make paging work without ever wiping rows that are already loaded. That requires the activity to know which kind of request is in flight. The presenter does not tell it; the comment in `loadFinish` already says so and calls both finishers for that reason. Rather than widen the contract interface, which other screens and the presenter implement, I track this in the activity. A `loadingMore` flag is set to true in `onLoadmore` just before calling `mPresenter.loadmore()`. It is set to false in a small `reload()` helper that every refresh goes through: `onRefresh` (which `autoRefresh()` and the pull gesture both reach), the retry listeners of the offline and error views, and `onBaseEvent`.

I deliberately do not clear the flag in `loadFinish`. I do not know whether the presenter calls `loadFinish` before or after the error view method. If it calls it first, clearing there would make the failure path take the full-screen branch again. Setting the flag only when a request starts means it always describes the most recent request, whatever the order of the callbacks that follow. A stale `true` after a finished load-more is harmless, because the next thing that can happen is either another load-more or a refresh, and both set it anew.

The decision about keeping content lives in one helper, `keepsLoadedRows()`. It answers true only when `loadingMore` is set and the adapter already holds rows. I use `adapter.getData().isEmpty()` for the row check. The adapter is bound with `bindToRecyclerView` and filled with `setNewData`/`addData`, which probably means it is a BaseQuickAdapter subclass that exposes `getData()`; that still has to be checked against `SignexitAdapter`. The null check on `adapter` covers a callback arriving before `initView` has built it.

`showNoNetworkView` and `showErrorView` first call `keepContentOnLoadmoreFailure`. When the helper says rows should be kept, it finishes the footer with `finishLoadmore(false)`, so the layout shows the attempt as failed and lets the user pull up again. It then shows a short `Toast` with the same text the full-screen state would have used, "网络异常" or "加载失败", and returns true so the full-screen branch is skipped. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. Otherwise the old behaviour is unchanged: offline or error screen with a retry that restarts from the first page.

`showEmptyView` during a load-more with existing rows means the next page came back empty. That is not an empty list; it means there is nothing more. I call `setNoMore(true)` in that case instead of `showEmpty`, which reuses the existing null-guarded method. `showLoadingView` during a load-more with rows simply does nothing, since the footer already shows progress. `showContentView` needs no change.

The other half of paging is coming back from "no more". `setNoMore(true)` calls `setLoadmoreFinished(true)`, which stops any further load-more. Nothing on this screen ever undoes that. A refresh after reaching the end, or after a `BaseEvent` adds a record, would leave the footer stuck even though page one is now reloaded and more pages may exist. `reload()` therefore calls `setLoadmoreFinished(false)` before asking the presenter to refresh. If the presenter decides after the refresh that there really is nothing more, its own `setNoMore(true)` call still wins, because it arrives later.

I considered routing the retry buttons through `mRefreshLayout.autoRefresh()` instead of calling the presenter. That would change what the user sees: a header animation instead of the stateful layout's own transition. Nothing asks for that, so the retry keeps calling the presenter's refresh, now through `reload()` so the flag and the no-more state are reset consistently. `onBaseEvent` also goes through `reload()`. An event that arrives while a load-more is running then marks the next callbacks as belonging to the refresh, which will replace the list anyway.

Two examples. Today, with twenty rows shown and the user dragging past the bottom, `onLoadmore` is never invoked and no second page is ever requested. With the change, the registered listener calls `onLoadmore`, `loadingMore` becomes true, and `mPresenter.loadmore()` runs. If that request then hits a network failure and the presenter calls `showNoNetworkView`, the twenty rows stay, the footer finishes as failed, and the toast "网络异常" appears. If the same failure happens on the initial refresh, `loadingMore` is false and the offline screen with its retry appears exactly as before.

A second case: the list reached its end, so `setNoMore(true)` was called, and then a `BaseEvent` arrives. Today `onBaseEvent` refreshes, but load-more stays finished for the rest of the screen's life unless the presenter happens to reset it. With the change, `reload()` clears the finished state first, so page two can be fetched again after the refresh.

The header comment at the top of the class describes only the refresh flow, so it needs a sentence about paging and about keeping rows on a load-more failure. The `initView` comment about binding the adapter before `autoRefresh` remains true. The comment in `loadFinish` also remains true, since the presenter still does not say which load ended and both finishers are still called there.

A test should open the screen with some task id, let the first page arrive, trigger `onLoadmore`, and then call `showErrorView`. It should assert that the stateful layout still shows content and the adapter still holds the first page. The same sequence without any rows loaded should show the error state. A further case should call `setNoMore(true)`, post a `BaseEvent`, and assert that load-more is no longer finished on the refresh layout.

@@ -3,8 +3,11 @@
  * reads the task id from the intent and passes it to the presenter. initView builds the list and
  * starts an automatic refresh, which reaches the presenter through onRefresh. The presenter then
  * drives the screen through the view methods, swapping the adapter data and moving the stateful
- * layout between content, empty, error and offline states. The activity stays registered on
- * EventBus until onDestroy, and any BaseEvent reloads the list.
+ * layout between content, empty, error and offline states. Pulling up past the last row asks the
+ * presenter for the next page; when such a load-more fails, comes back empty or starts loading,
+ * the rows already shown stay visible and only the footer or a short toast reports it. The
+ * activity stays registered on EventBus until onDestroy, and any BaseEvent reloads the list from
+ * the first page.
  */
 package cn.evbetro.app.modules.taskdetail.signexit;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,8 @@
     RecyclerView mRecyclerView;
     private String testTaskId;
     private SignexitAdapter adapter;
+    // True while the latest request started by this screen is a load-more rather than a refresh.
+    private boolean loadingMore;
 
     @Override
     public String getTvToolBarTitle() {
@@ -66,6 +72,7 @@
     public void initView(Bundle savedInstanceState, View view) {
         initRecyclerView();
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadmoreListener(this);
         // The adapter is bound before autoRefresh, so the first setData from the presenter already
         // has a list to fill.
         mRefreshLayout.autoRefresh();
@@ -120,33 +127,72 @@
 
     @Override
     public void showNoNetworkView() {
+        if (keepContentOnLoadmoreFailure("网络异常")) {
+            return;
+        }
         mStatefulLayout.showOffline("网络异常", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry restarts from the first page rather than repeating a failed load-more.
-                mPresenter.refresh();
+                reload();
             }
         });
     }
 
     @Override
     public void showEmptyView() {
+        if (keepsLoadedRows()) {
+            // An empty later page means the end of the list, not an empty list.
+            setNoMore(true);
+            return;
+        }
         mStatefulLayout.showEmpty("暂无数据");
     }
 
     @Override
     public void showErrorView() {
+        if (keepContentOnLoadmoreFailure("加载失败")) {
+            return;
+        }
         mStatefulLayout.showError("加载失败", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.refresh();
+                reload();
             }
         });
     }
 
     @Override
     public void showLoadingView() {
+        if (keepsLoadedRows()) {
+            // The load-more footer already shows progress below the loaded rows.
+            return;
+        }
         mStatefulLayout.showLoading();
+    }
+
+    private boolean keepsLoadedRows() {
+        return loadingMore && adapter != null && !adapter.getData().isEmpty();
+    }
+
+    private boolean keepContentOnLoadmoreFailure(String message) {
+        if (!keepsLoadedRows()) {
+            return false;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void reload() {
+        loadingMore = false;
+        // A reload starts again from the first page, so more pages may exist after it.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setLoadmoreFinished(false);
+        }
+        mPresenter.refresh();
     }
 
     @Override
@@ -156,12 +202,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        loadingMore = true;
         mPresenter.loadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.refresh();
+        reload();
     }
 
 
@@ -173,6 +220,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
-        mPresenter.refresh();
+        reload();
     }
 }
